The JAXB class register can go from a class to its element name, and from a type name back to the class, but not from an element name to the class. Code that knows only the root element of an XML document has to walk the whole register itself. Please let callers ask the register for the class of a full element name, namespace included. An unknown element gives null. If several classes share an element, the earliest registered one that loads is returned. A class registered again under another element must no longer answer to the old one. Existing lookups keep their results.

The class comment sums up what the register offers: it is keyed by class name, with lookups from a class to its element and type names and from a type name back to the class. One direction is absent. The element name is the part of an XML document a reader sees first, and nothing in that description leads from it to a class.

The information is already there. The registration that takes a package definition builds elementQName from the declared namespace and name and hands it to the ClassInfo, and the registration that takes a loaded class passes nsElementQName the same way. Both then put the info into classInfos under its className and stop. The element name is stored on a value that can only be reached by class name, so going the other way means visiting every entry.

Callers can do that today, because getJaxbClassInfos hands out a copy of all the infos, and XMLBindingUtils already fetches that collection for its own work. But each caller would then have to settle for itself what a shared element name means and what to do when a class fails to load. Those rules belong in the register, which knows the order of registration.

The smallest answer would be a loop over snapshot() comparing element names. It would work, but snapshot() copies every registered info, and a lookup by root element is probably made once per document, not once at startup. I prefer a second map, classInfosByElement, maintained at registration. The cost is that two maps have to agree, so I want only one place that writes them.

That is why both registration methods should hand their finished info to a private register method instead of each doing its own put. At the moment the two synchronized blocks are identical, so folding them together loses nothing. The new method takes the same classInfos lock and updates both maps inside it, so no thread can find a class in one map while the other still lacks it. Each info is fully populated before the call, as it is today: def and loader, or clazz, are assigned first.

The index cannot simply be QName to ClassInfo. Nothing stops two packages from declaring the same element, and a plain put would let the later one silently displace the earlier. So each element name maps to a small LinkedHashMap of class name to info. The earliest entry is tried first, and if it cannot be loaded the next one gets its turn. A failed load is logged as an error with the class name, since the caller would otherwise see a later class, or null, without any hint why.

Re-registration is the subtle case. classInfos.put replaces an existing entry with the same class name, so a class can change its element name. An index that only ever adds would go on answering for the old name with a stale info. The put returns the replaced info, so register can compare the two element names and drop the old entry when they differ. If they are equal, the inner put swaps the info in place and the class keeps its position among those sharing the element. A class that moves to a new element joins behind the ones already there, which fits the idea that it was registered for that element later.

Take a class com.example.Order registered with the element {urn:shop}order. Under the present lines the only effect is that classInfos holds an info under the key "com.example.Order"; somebody holding the QName {urn:shop}order has no key to use. Under the new lines the index also holds {urn:shop}order, and getClassByElementName returns Order.class for it. Asking for {urn:other}order returns null, because the whole QName is compared and not just its local part.

Now register com.example.Order again, this time as {urn:shop}purchase. Today the put overwrites the info and that is all. With the index, the replaced info carries {urn:shop}order, which differs, so its entry is removed and the new one is added under {urn:shop}purchase. The old name then returns null and the new one returns Order.class. An empty inner map may stay behind for the old name; the lookup simply finds no candidates in it, so cleaning it up is not worth extra code.

A few inputs need no special handling. A class declared without an element name has a null elementQName, and register skips the index for it, so null never becomes a key and a lookup with null returns null. QName equality ignores the prefix, so it does not matter which prefix a document uses. The package registration turns a missing namespace into an empty one through nullToEmpty, and QName treats a null namespace as empty as well, so an element without a namespace matches however the caller builds the name. Names that exist only in annotations are not found, since reading them would force classes to load; the method comment should say so.

Loading must not happen under the lock. Asking an info for its class may run a class loader, and one that registers classes from another thread could then block. So the lookup copies the candidates inside the synchronized block and loads them outside it. On the interface side, I leave IJAXBClassCollection alone and make this a public method of the class itself. getInstance() is what callers use, and TypeResolver already casts to the concrete class for getJAXBNameForClass, so there is a precedent. The class comment needs the extra direction mentioned, or it becomes incomplete.

A test should pin down a hit through each of the two registration methods, a miss on a different namespace, and null for an unknown name. It should register two classes for one element and expect the first, then make the first unloadable and expect the second. It should also re-register a class under another element and check that the old name gives null. The register is a global singleton, so such tests should use names of their own to avoid meeting the core classes.

@@ -17,9 +17,9 @@
 
 /**
  * The global register of JAXB classes declared by packages, keyed by class name, with lookups from
- * a class to its element and type names and from a type name back to the class. Classes declared
- * by name are loaded only when first needed. The core bootstrap classes are registered when the
- * register is created.
+ * a class to its element and type names, and from a type name or an element name back to the class.
+ * Classes declared by name are loaded only when first needed. The core bootstrap classes are
+ * registered when the register is created.
  */
 public class JAXBClassCollection implements IJAXBClassCollection
 {
@@ -33,6 +33,12 @@
 	private static final JAXBClassCollection instance = new JAXBClassCollection();
 
 	private final Map<String, ClassInfo> classInfos = new LinkedHashMap<String, ClassInfo>();
+
+	/**
+	 * The registered classes by element name, then by class name. Several classes may declare the
+	 * same element; they keep the order in which they took it. Guarded by classInfos.
+	 */
+	private final Map<QName, Map<String, ClassInfo>> classInfosByElement = new LinkedHashMap<QName, Map<String, ClassInfo>>();
 
 	private JAXBClassCollection()
 	{
@@ -62,10 +68,7 @@
 		ClassInfo info = new ClassInfo(jaxb.getClassName(), typeQName, elementQName);
 		info.def = jaxb;
 		info.loader = loader;
-		synchronized (classInfos)
-		{
-			classInfos.put(info.className, info);
-		}
+		register(info);
 	}
 
 	@Override
@@ -73,10 +76,7 @@
 	{
 		ClassInfo info = new ClassInfo(clazz.getName(), typeQName, nsElementQName);
 		info.clazz = clazz;
-		synchronized (classInfos)
-		{
-			classInfos.put(info.className, info);
-		}
+		register(info);
 	}
 
 	/**
@@ -129,6 +129,39 @@
 	}
 
 	/**
+	 * Only the element names given at registration are known here; annotations are not read.
+	 *
+	 * @param elementName the full element name, with its namespace
+	 * @return the registered class of that element, or null. When several classes are registered
+	 *         for it, the earliest registered one that can be loaded is returned.
+	 */
+	public Class<?> getClassByElementName(QName elementName)
+	{
+		List<ClassInfo> candidates;
+		synchronized (classInfos)
+		{
+			Map<String, ClassInfo> infos = classInfosByElement.get(elementName);
+			if (infos == null)
+			{
+				return null;
+			}
+			candidates = new ArrayList<ClassInfo>(infos.values());
+		}
+		for (ClassInfo info : candidates)
+		{
+			try
+			{
+				return info.loadClass();
+			}
+			catch (JAXBException e)
+			{
+				logger.log(Logger.LOG_ERROR, "Failed to load JAXB class " + info.className, e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the XML name of the class: its registered element name, else the name of its
 	 *         XmlRootElement or XmlType annotation, else null
 	 */
@@ -207,6 +240,31 @@
 	public List<IJaxbClassInfo> getJaxbClassInfos()
 	{
 		return new ArrayList<IJaxbClassInfo>(snapshot());
+	}
+
+	/**
+	 * Adds the class, or replaces its earlier registration, and keeps the element names in step.
+	 */
+	private void register(ClassInfo info)
+	{
+		synchronized (classInfos)
+		{
+			ClassInfo replaced = classInfos.put(info.className, info);
+			if (replaced != null && replaced.elementQName != null && !replaced.elementQName.equals(info.elementQName))
+			{
+				classInfosByElement.get(replaced.elementQName).remove(replaced.className);
+			}
+			if (info.elementQName != null)
+			{
+				Map<String, ClassInfo> infos = classInfosByElement.get(info.elementQName);
+				if (infos == null)
+				{
+					infos = new LinkedHashMap<String, ClassInfo>();
+					classInfosByElement.put(info.elementQName, infos);
+				}
+				infos.put(info.className, info);
+			}
+		}
 	}
 
 	private ClassInfo find(Class<?> clazz)
